The subject page's shades are tested against a single bad background, "zzzzzz", where no character is a hex digit. A value that starts out readable and goes wrong only at its end is never tried, so digits leaking into the shades would go unnoticed. The test also never confirms that the page fetched the subject before its shades are judged. We want a partly readable background covered too, giving the same radial shades and colours as a wholly unreadable one, and every case should fail clearly if the page never requested its subject.

The present test starts a local server whose handler picks one of two bodies by the end of the request path. The subject body has its background written into the literal as zzzzzz, so there is exactly one bad value the page can ever be shown. After the page opens and 1500 is passed to AppStartTest.run, the backgrounds of R.id.shade and R.id.shade1 are cast to GradientDrawable and each is checked for RADIAL_GRADIENT.

That value is the easiest kind of bad colour. Its first character already fails as hex, so whatever reads it most likely gives up before it has taken anything in. A value such as 12345z is different: five characters are good hex digits and only the sixth is wrong. If the page ever read a colour pair by pair, it would have accepted 12 and 34 before meeting 5z, and a careless fallback could keep those parts. Nothing in the present checks would notice, because they look at the gradient type and never at the colours.

There is a second gap. The checks read the shades without knowing whether the subject reply was ever fetched. If the page stopped asking for its subject, and the shades it starts with happened to be radial, the test would still pass while proving nothing about the background. I don't know what the shades look like before a reply, so I would rather have the test settle the question than rely on it.

The need, then, is for the handler to send a background chosen by the case. I keep the one handler and give the class a background field that it reads when it builds the subject body. The alternative suggested by the present shape is to repeat the whole server block in a second test with another literal, but that doubles the setup for five characters of difference and makes it awkward to compare two pages within one test. The field is volatile because the handler runs on the server's thread while the test sets the value on its own.

For the second gap, the handler notes the background it is about to send in servedBackground, and only on the subject path. It does so before the response headers go out, so by the time the page can have the reply the note is already in place. Once the time has run, opening a subject compares the noted value with the chosen one. With zzzzzz and a page that never asks, the note is still null and the case fails with a message saying so; today the same situation goes straight on to the gradient checks.

The new case opens two pages, one with zzzzzz and one with 12345z, and compares the colours of each shade between them, after checking that the second page's shades are radial. I compare the pages with each other instead of writing expected colours into the test, because the default colour belongs to the page, and a copied number would break whenever the design changes. If both values fall back properly, the arrays match. If 12 and 34 leaked through, the second page's colours would most likely differ from the first's and the comparison would fail.

The two pages get different ids, 2100000001 and 2100000002. The handler ignores the id, so both receive the same name and differ only in background, but an answer remembered for the first id cannot stand in for the second. The served check backs this up: after the second page the note must read 12345z, so a page that never fetched its own subject is caught even though the first one did.

The existing case keeps its name, its value and both gradient checks, and only gains the served check. Starting the server and pointing AppConfig.slaveUrl at it moves into one method that each test calls once. That matters because this is where the earlier address is saved, and a second call within a test would save the local address instead. The comments that describe a fixed bad background and a one-reply server stop being accurate, so they change along with the code.

I leave two neighbouring inputs out. A readable colour probably gives a different kind of shade, but which one still has to be checked against the page before a test pins it. An empty or absent background may well be handled apart from a malformed one, so it deserves its own look too. A six-character value with one bad digit stays firmly within what this class already promises: a background that cannot be parsed falls back to the default.

@@ -1,11 +1,12 @@
 /*
  * Serves the subject page from a one-handler JDK HttpServer on a free loopback port. Requests
- * whose path ends in subject/get_info get a subject whose background is not a colour, and every
+ * whose path ends in subject/get_info get a subject with the background the test picks, and every
  * other request gets an empty list. AppConfig.slaveUrl is pointed at that server for the test and
  * put back in stop. The page's two shade views are then checked for radial gradients.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -30,11 +31,15 @@
 /**
  * A subject whose background colour cannot be parsed falls back to the default colour with radial
  * shades behind its poster. The backend stand-in serves no subject colour, so this subject comes
- * from a one-reply server.
+ * from a server that sends the background each test picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectBackgroundTest {
     private HttpServer server;
+    /** background is what the subject reply carries. The server's thread reads it. */
+    private volatile String background;
+    /** servedBackground is the background last sent to the page, or null before any was. */
+    private volatile String servedBackground;
     /**
      * slaveUrl keeps the address that AppConfig.slaveUrl had before the test, so stop can restore
      * it.
@@ -51,13 +56,35 @@
 
     @Test
     public void unreadableBackgroundGivesRadialShades() throws Exception {
+        startServer();
+        assertRadialShades(openSubject("2100000001", "zzzzzz"));
+    }
+
+    @Test
+    public void partlyReadableBackgroundGivesTheSameShades() throws Exception {
+        startServer();
+        SubjectInfoActivity unreadable = openSubject("2100000001", "zzzzzz");
+        // Only the last digit is wrong, so none of the good ones may show in the shades.
+        SubjectInfoActivity partly = openSubject("2100000002", "12345z");
+        assertRadialShades(partly);
+        assertArrayEquals(shade(unreadable, R.id.shade).getColors(), shade(partly, R.id.shade).getColors());
+        assertArrayEquals(shade(unreadable, R.id.shade1).getColors(), shade(partly, R.id.shade1).getColors());
+    }
+
+    /** Starts the server and points AppConfig.slaveUrl at it. Call it once per test. */
+    private void startServer() throws Exception {
         // Port 0 takes any free port, and a backlog of 0 leaves the system default. The real port
         // is read back from getAddress when building the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // getPath excludes the query string, so only the end of the path picks the reply.
-            String body = ex.getRequestURI().getPath().endsWith("subject/get_info")
-                    ? "{\"ret\":0,\"name\":\"国产佳片推荐\",\"background\":\"zzzzzz\"}"
+            boolean asksSubject = ex.getRequestURI().getPath().endsWith("subject/get_info");
+            if (asksSubject) {
+                // Noted before the reply goes out, so it is set by the time the page has the reply.
+                servedBackground = background;
+            }
+            String body = asksSubject
+                    ? "{\"ret\":0,\"name\":\"国产佳片推荐\",\"background\":\"" + background + "\"}"
                     : "{\"ret\":0,\"list\":[]}";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not chars: the six CJK characters of the name
@@ -70,15 +97,26 @@
         server.start();
         slaveUrl = AppConfig.slaveUrl;
         AppConfig.slaveUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
+    /** Opens the page of subject id, whose reply carries the background value. */
+    private SubjectInfoActivity openSubject(String id, String value) throws Exception {
+        background = value;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectInfoActivity.class);
-        intent.putExtra("id", "2100000001");
+        intent.putExtra("id", id);
         SubjectInfoActivity subject = Robolectric.buildActivity(SubjectInfoActivity.class, intent).setup().get();
         // Time is run after setup so the page's reply has been applied before the shades are read.
         AppStartTest.run(1500);
-        GradientDrawable center = (GradientDrawable) subject.findViewById(R.id.shade).getBackground();
-        GradientDrawable edge = (GradientDrawable) subject.findViewById(R.id.shade1).getBackground();
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, center.getGradientType());
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, edge.getGradientType());
+        assertEquals("the page did not request its subject", value, servedBackground);
+        return subject;
+    }
+
+    private static void assertRadialShades(SubjectInfoActivity subject) {
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, shade(subject, R.id.shade).getGradientType());
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, shade(subject, R.id.shade1).getGradientType());
+    }
+
+    private static GradientDrawable shade(SubjectInfoActivity subject, int viewId) {
+        return (GradientDrawable) subject.findViewById(viewId).getBackground();
     }
 }
